A screen that wants to show whether a hot spot or a project is already followed has to load the whole saved list and compare ids itself. The library cache should answer that directly for a given id, without altering what is saved, so follow buttons can reliably show the right state.

For hot spots and projects this class offers the whole list, an add and a delete by id, but no way to ask about a single id. The matching rule sits inside the methods that change the list: delItemHotspot reads the list and compares each item's spotid through equals. A screen that only wants to know the current state has to take getHotspotCacheDataList or getProjectCacheDataList and repeat that comparison. Hot_Topic_Activity both adds and deletes hot spots, and projects are added in ProjectAttentionAdapter and deleted in ProjectNewAdapter, so these are the two kinds where a follow state most likely matters to a button.

I add one read-only question per kind, isHotspotCached and isProjectCached. Each walks the same list the delete walks and compares ids with the same equals helper, so the answer is true exactly when a delete with that id would find something to remove. I considered having the add methods report whether they inserted anything, but that only answers after a write, which is no use to a screen that is just drawing itself. A single generic lookup would need some way to pull the id out of each bean type, which is more machinery than two short loops deserve.

Suppose the saved hot spots have spotid "101" and "102". Today a caller asking about "102" must fetch both items and loop over them, since the only method here taking a spotid is the one that deletes. With the new method "102" gives true and "103" gives false, and the list stays as it was. For projects, a saved sortcode "A01" gives true for "A01" and false for "B02".

An empty list gives false, because the loop has nothing to visit. Each call reads the list again, so a caller drawing many rows should probably still fetch the list once. A test should pin down true after an add, false after a delete of the same id, and an unchanged list after asking. The existing add and delete methods keep their behaviour.

@@ -194,6 +194,18 @@
         saveHotspotData2Cache(list);
     }
 
+    /**
+     * Whether a hot spot with the spotid is in the list; only reads, never saves.
+     */
+    public static boolean isHotspotCached(String spotid) {
+        for (HotTopic item : getHotspotCacheDataList()) {
+            if (equals(item.spotid, spotid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void delItemHotspot(String spotid) {
         List<HotTopic> list = getHotspotCacheDataList();
         for (Iterator<HotTopic> it = list.iterator(); it.hasNext(); ) {
@@ -227,6 +239,18 @@
         }
         list.add(0, bean);
         saveProjectData2Cache(list);
+    }
+
+    /**
+     * Whether a project with the sortcode is in the list; only reads, never saves.
+     */
+    public static boolean isProjectCached(String sortcode) {
+        for (ProjectAttentionTitleBean item : getProjectCacheDataList()) {
+            if (equals(item.sortcode, sortcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
